When a certificate request fails, the list only shows a toast. The pull-down or pull-up spinner keeps running, and a failed later page is silently skipped: the next pull-up asks for the page after it. A failed page should end its spinner and be retried by the next pull-up.

Today the success path of getListData ends the refresh layout's animation. It calls finishRefresh for page 1, and finishLoadMore or finishLoadMoreWithNoMoreData for later pages. The error path only calls ToastUtils.showToast with the message and calls nothing on certSrl. So a failed pull-down or pull-up leaves its indicator spinning until the user pulls again. onLoadMore also does page++ before sending, so the field has already moved past the failed page. Example: pages 1 and 2 are loaded and the field is 2. A pull-up raises it to 3 and the request fails. Under the present lines the spinner keeps going, and the next pull-up asks for page 4, so page 3's certificates never appear. Under the new lines the load-more ends as failed, the field goes back to 2, and the next pull-up asks for 3 again.

The onError callback already captures the page parameter, the same one onSuccess uses to decide between replace and append. I branch on it the same way. For page 1 I call finishRefresh(false), and otherwise finishLoadMore(false). Both are SmartRefreshLayout calls that take a success flag, so the footer and header show a failure rather than a normal finish. I step the field back inside onError rather than delaying page++ in onLoadMore until the reply arrives. Delaying it would change when the field moves for every request, and the comments built around "raised before the reply arrives" would all need to change.

The rollback needs care because of the race the existing comments describe: a refresh can reset the field to 1 while a later-page request is still in flight. So I only step back when the field still equals the failed page, writing CertificateListActivity.this.page = page - 1. If a refresh has happened since, the field has moved on and is left alone. A page-1 failure never touches the field, because it is already 1. That includes the first request from initData, where finishRefresh(false) runs with no active refresh, which is probably harmless.

The comment in onLoadMore claims the next load-more asks for the following page whether or not this one arrives. That is no longer true, so I rewrite it. A test should fail page 3 and check that the next request asks for page 3. It should also fail page 3 after a refresh and check that the field stays at 1.

@@ -111,6 +111,17 @@
             public void onError(String code, String message, String url) {
                 // Shows the message text the callback receives; code and url are not used here.
                 ToastUtils.showToast(CertificateListActivity.this, message);
+                // Ends the spinner this request started and, for a failed later page, steps the
+                // field back so the next pull-up asks for the same page again. If a refresh has
+                // moved the field since, it is left alone.
+                if (page == 1) {
+                    certSrl.finishRefresh(false);
+                } else {
+                    certSrl.finishLoadMore(false);
+                    if (CertificateListActivity.this.page == page) {
+                        CertificateListActivity.this.page = page - 1;
+                    }
+                }
             }
         }, new BaseJsonEntity());
     }
@@ -126,8 +137,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before sending, so the next load-more asks for the page after this one whether or
-        // not this one arrives.
+        // Raised before sending; if this page fails, onError steps it back so the next load-more
+        // asks for this page again.
         page++;
         getListData(page);
     }
